A guide that advances on touch reacts to a tap anywhere on the overlay, including the dark area far from the highlighted control. A stray tap can skip a step, or close the guide before it has been read. We want screens to be able to ask for a stricter guide, where only a press within a highlighted target's bounds moves on or closes it, and presses elsewhere do nothing and do not reach the screen underneath. Steps with no visible cut-out must still be passable. Guides that do not ask for this must behave as today.

With `autoNext` set, `onInterceptTouchEvent` returns true, so every touch that lands on the overlay goes to the view itself instead of its children. From there it becomes a click, and a click ends in `next()`. Nothing on that path looks at where the finger went down. `next()` then either dismisses the guide, when `showAll` is set or `currentIndex` is the last one, or moves to the following target. A tap on the dark mask is therefore worth as much as a tap on the control being explained.

Take a target with left 100, top 200, width 80 and height 40. Today a tap at (500, 900) advances the guide exactly as a tap at (120, 220) does. With the new option on, the first press fails the test because 500 is not below 180, so it is dropped. The second satisfies both ranges and goes through as before. The right and bottom edges are exclusive, so x = 180 counts as outside and x = 179 as inside.

The position has to be judged where it is known, which is the touch event. `onClick` receives only a `View`, so deciding there would mean storing the last press coordinates in a field. That also goes wrong for clicks that do not come from a touch, such as one performed by an accessibility service, because they would be judged against a stale position. Overriding `onTouchEvent` avoids this. A press off target is consumed before the superclass sees it, while a click performed directly still reaches `next()`.

Only `ACTION_DOWN` needs to be held back. The platform's click handling depends on the view having been marked as pressed by that first event, so a later move and release that are passed to `super.onTouchEvent` find no pressed state and produce no click. The override returns true for the dropped press instead of false, because false would offer the gesture to whatever lies below the overlay. The decision is made at press time: a press that starts on the target and drifts off it before release can still count, which is ordinary button behaviour for a view this large.

The coordinates need no conversion. `getX()` and `getY()` are relative to this view, and the `ViewInfo` bounds appear to be in the same space, since they are used directly as canvas coordinates when the shapes are drawn. I test the bounding rectangle for circles and ovals too. Matching the curve exactly would reject taps a few pixels outside a small round icon, which is irritating and gains little, as the aim is to ignore taps far from the target.

Some targets give the user nothing to aim at. `NOLIGHT` marks a step without a proper cut-out, and a target of zero width or height has no area to press. If the strict rule applied to those, the guide could become stuck on a step that no touch can pass, so any press counts for them. In `showAll` mode several targets are highlighted together, and a press on any one of them is enough; otherwise only the target at `currentIndex` is considered.

The option is a boolean that starts false, and the first condition in `onTouchEvent` checks it, so existing guides go straight to the superclass. `GuideBuilder` creates and configures the `GuideView`, so screens that go through the builder will probably want a forwarding method there later; the setter is enough for this class. Two comments need care: the one about interception promises that touches lead to `next()`, and the one in `next()` speaks of any tap, and neither holds once presses can be dropped.

A test should dispatch a press and release at an off-target point with the option on, then check that the guide stays on its step and that the gesture was consumed. It should repeat this on the target and expect progress, and cover a `NOLIGHT` step, a second target in `showAll` mode, and `performClick()` with no touch. With the option off, the off-target tap must still advance.

@@ -44,6 +44,8 @@
     private ShapeType shape;
     private boolean autoNext;
     private boolean showAll;
+    /** When true, a press outside the highlighted targets is ignored. */
+    private boolean targetTapOnly;
 
     public GuideView(Context context) {
         this(context, null);
@@ -85,6 +87,14 @@
 
     public void setAutoNext(boolean autoNext) {
         this.autoNext = autoNext;
+    }
+
+    /**
+     * By default a tap anywhere on the overlay counts. When this is on, only a press within the
+     * bounds of a highlighted target does; other presses are swallowed.
+     */
+    public void setTargetTapOnly(boolean targetTapOnly) {
+        this.targetTapOnly = targetTapOnly;
     }
 
     public void setShape(ShapeType shape) {
@@ -197,12 +207,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With autoNext, touches never reach the child views; they go to this view's own click
-        // handling, which calls next().
+        // With autoNext, touches never reach the child views; they go to this view's own
+        // onTouchEvent, and those that become a click call next().
         if (autoNext) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without its press, the rest of the gesture cannot become a click. Returning true still
+        // keeps it away from the activity below.
+        if (targetTapOnly && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnTarget(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * In showAll mode a press on any of the targets counts, otherwise only on the current one.
+     */
+    private boolean isOnTarget(float x, float y) {
+        if (!showAll) {
+            return isInside(viewInfos.get(currentIndex), x, y);
+        }
+        for (int i = 0; i < viewInfos.size(); i++) {
+            if (isInside(viewInfos.get(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(ViewInfo viewInfo, float x, float y) {
+        // These targets leave no hole to aim at, so any press counts; otherwise the guide would
+        // get stuck on them.
+        if (viewInfo.shape == ShapeType.NOLIGHT || viewInfo.width <= 0 || viewInfo.height <= 0) {
+            return true;
+        }
+        return x >= viewInfo.left && x < viewInfo.left + viewInfo.width
+                && y >= viewInfo.top && y < viewInfo.top + viewInfo.height;
     }
 
     private void drawHighlight(Canvas canvas, ViewInfo viewInfo) {
@@ -254,8 +300,8 @@
     }
 
     public void next() {
-        // In showAll mode, or once the last target is shown, a tap dismisses the guide; otherwise
-        // it moves to the next target.
+        // In showAll mode, or once the last target is shown, an accepted tap dismisses the guide;
+        // otherwise it moves to the next target.
         if (showAll || currentIndex == viewInfos.size() - 1) {
             dismiss();
         } else {
